When one of the bundled yoga content files is missing, empty, malformed or only partly filled in, logcat does not show it. The repository passes the error back without saying which file it belongs to. A file that parses to nothing, or poses that carry no body-part or benefit tags, go unremarked. So does filtering that happens before any poses are loaded. Log these situations with enough detail to find the faulty file or entry, along with short notes about successful loads and filter results. What callers receive must stay exactly as it is.

The three asset loaders share one shape: read a JSON file from the assets, parse it with Gson, and return either Result.Success or, from a catch on Throwable, Result.Failure with the error inside. That is a sound contract for the caller, but it is also where the information gets lost. Nothing is written to the log at the catch, and the Failure is built from the throwable alone, so the file being read is known only inside the method that has just given up.

That matters because YogaViewModel posts some of these results straight on, for instance the ones from getYogaData and loadYogaIntro. Whether anything downstream prints the error still has to be checked, but even if it does, it can only print what the throwable says. A Gson syntax error usually gives a line, a column and a path within the document, and does not say which document. The repository is the one place that knows both halves, so the logging belongs here.

The failures are only part of it. Gson returns null for an empty document instead of throwing, and the present lines treat that case unevenly. In loadYogaPoses the double-bang turns it into a Failure. In getYogaData the vYogaDataLoaded flag is set to true right after the parse without looking at the value, and loadYogaIntro hands the value on just as blindly. An empty file is therefore the hardest fault to recognise from outside, and it deserves a warning of its own.

Changing what happens after such a null is tempting, but it is a different job. The flag is public to read, and callers may depend on when it flips. I leave the assignment and both Success returns where they are and only report the null just before them. The warning for yoga.json says outright that vYogaDataLoaded is set all the same, since that is the surprising part for someone reading the log.

The second silent fault is in the content of the poses. Gson fills objects without respecting Kotlin's non-null declarations, so a pose whose JSON lacks a tag key can end up with null or an empty list, depending on how the model is built. Such a pose loads without complaint and then cannot be reached by a filter of that kind, or may even break later when its tags are used. Load time is the right moment to mention it, because there the position in the file is still at hand.

This makes the diagnostic code itself something to be careful with. It runs inside the try block, so a careless size call on a null list would throw, land in the catch and turn today's Success into a Failure. For that reason the helper that inspects the poses takes a nullable list of nullable poses and tests tags with isNullOrEmpty. A stray null element, which a trailing comma in the array can produce, counts as a pose without tags and throws nothing.

Take a yoga_list.json with three poses, where the second has benefits but an empty bodyParts list. Under the present lines loadYogaPoses returns Success with three poses and the log stays empty. Under the new ones it returns the same Success, writes "data/yoga_list.json loaded, 3 poses" at debug level, and warns that 1 of the 3 poses has no body part tags, at index 1. The index counts from zero, and I identify poses that way because it needs no assumption about other fields of Yoga.

Now take a mudras.json cut off in the middle of an object. Gson raises a JsonSyntaxException, which is a JsonParseException. Today loadYogaIntro returns the Failure and that is all. With the change it returns a Failure with the same throwable, and the log holds an error line reading "data/mudras.json is not valid JSON for its model" followed by the stack trace. Any other throwable, such as a missing file if readAssetsFile lets that through, reads "could not be loaded" instead, so a content fault and a packaging fault can be told apart at a glance.

For two of the loaders a failure also leaves state behind that explains what the app does next. If getYogaData fails after an earlier success, vYogaDataLoaded is still true. If loadYogaPoses fails while reading or parsing, the previous pose cache survives and filtering goes on with old data. When the parse gives null, the cache has already been overwritten by then. I append the current state to the error line in both cases, so the reader does not have to reconstruct it.

In filterData the early return of null means that no poses are cached. The view model calls it with a filter and a flag derived from its type, and a null there looks much the same as a feature that does nothing. I keep the elvis operator and have its right-hand side log a warning before returning null, rather than restructure the check. Calling filterData with "neck" before any load still gives null, but now with a warning that names the filter and says that no poses are loaded.

An empty result is a legitimate answer, so it gets a debug line and no warning. That line gives the number of matches against the number of cached poses, which separates a filter that finds nothing from one that was never run. In getFilters I do raise a warning when there are poses but no tags at all, because that combination points at the data. An empty pose list giving an empty set is normal and stays at debug level.

On the form of it, I use the platform's Log class directly with one tag. A logger passed through the constructor would be easier to fake, but it would alter how the class is built, and Hilt constructs it. The asset paths move into private constants because each is now needed both for reading and for the messages, and a message that drifts away from the file actually opened would be worse than none. The strings themselves stay the same.

Volume is the remaining concern. A file that lacks a key everywhere would list every pose, so the printed positions stop after ten while the count still covers all of them. The two extra passes over the poses happen once per load and are trivial next to parsing JSON. The messages contain file names, counts and filter tags and nothing about the user, so I see no reason to hide them behind a build check.

Tests should pin down that results do not move: the same Success list for poses with missing tags, the same throwable inside a Failure, null from filterData before a load. Beyond that they should check a warning for an empty intro file, one for a pose without benefits at its right index, and an error line naming the right asset. Plain JVM tests need care, since the stubbed Log throws unless default return values are enabled or something like Robolectric stands in. Any existing tests of this class probably need that setting checked.

@@ -9,8 +9,10 @@
 package misaza.loseweight.dailyyoga.mudras.yogaapp.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.ArraySet
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.api.ApiHelper
@@ -71,13 +73,19 @@
     fun loadYogaIntro(): Result<ArrayList<YogaIntro>> {
         try {
             val json =
-                context.assets.readAssetsFile("data/mudras.json")
+                context.assets.readAssetsFile(YOGA_INTRO_ASSET)
 
             val type = object : TypeToken<ArrayList<YogaIntro>>() {}.type
 
             val yogaIntros = GsonBuilder().create().fromJson<ArrayList<YogaIntro>>(json, type)
+            if (yogaIntros == null) {
+                Log.w(TAG, "$YOGA_INTRO_ASSET parsed to null, the file is probably empty")
+            } else {
+                Log.d(TAG, "$YOGA_INTRO_ASSET loaded, ${yogaIntros.size} entries")
+            }
             return Result.Success(yogaIntros)
         } catch (error: Throwable) {
+            logLoadFailure(YOGA_INTRO_ASSET, error)
             return Result.Failure(error)
         }
     }
@@ -85,12 +93,18 @@
     fun getYogaData(): Result<YogaData> {
         try {
             val json =
-                context.assets.readAssetsFile("data/yoga.json")
+                context.assets.readAssetsFile(YOGA_DATA_ASSET)
 
             val yogaData = GsonBuilder().create().fromJson(json, YogaData::class.java)
+            if (yogaData == null) {
+                Log.w(TAG, "$YOGA_DATA_ASSET parsed to null, vYogaDataLoaded is set all the same")
+            } else {
+                Log.d(TAG, "$YOGA_DATA_ASSET loaded")
+            }
             vYogaDataLoaded = true
             return Result.Success(yogaData)
         } catch (error: Throwable) {
+            logLoadFailure(YOGA_DATA_ASSET, error, "vYogaDataLoaded is $vYogaDataLoaded")
             return Result.Failure(error)
         }
     }
@@ -98,17 +112,19 @@
     suspend fun loadYogaPoses(): Result<List<Yoga>> {
         try {
             val json =
-                context.assets.readAssetsFile("data/yoga_list.json")
+                context.assets.readAssetsFile(YOGA_POSES_ASSET)
 
             val yogaPoses = GsonBuilder().create().fromJson(json, YogaPoses::class.java)
 
             // The cache is assigned before the null check below, so a later filterData call sees
             // whatever this parse produced.
             originalData = yogaPoses
+            logParsedPoses(yogaPoses?.mudras)
 
             // A null parse result throws at !!, and the catch below returns it as a Failure.
             return Result.Success(yogaPoses!!.mudras)
         } catch (error: Throwable) {
+            logLoadFailure(YOGA_POSES_ASSET, error, "pose cache filled: ${originalData != null}")
             return Result.Failure(error)
         }
     }
@@ -119,7 +135,10 @@
      * matches.
      */
     fun filterData(filter: String, forBodyPart: Boolean): List<Yoga>? {
-        val allPoses = originalData?.mudras ?: return null
+        val allPoses = originalData?.mudras ?: run {
+            Log.w(TAG, "No poses loaded, cannot filter by ${tagKind(forBodyPart)} \"$filter\"")
+            return null
+        }
         val newData = ArrayList<Yoga>()
 
         allPoses.forEach { item ->
@@ -134,6 +153,11 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Filter by ${tagKind(forBodyPart)} \"$filter\" matched " +
+                "${newData.size} of ${allPoses.size} poses"
+        )
         return newData
     }
 
@@ -151,6 +175,63 @@
                 list.addAll(it.benefits)
             }
         }
+        if (list.isEmpty() && poses.isNotEmpty()) {
+            Log.w(TAG, "No ${tagKind(forBodyParts)} tags found in ${poses.size} poses")
+        } else {
+            Log.d(TAG, "${list.size} ${tagKind(forBodyParts)} tags found in ${poses.size} poses")
+        }
         return list
     }
+
+    /**
+     * Result.Failure receives only the error, so the asset it belongs to is recorded here. The
+     * optional state tells what an earlier load has left behind.
+     */
+    private fun logLoadFailure(asset: String, error: Throwable, state: String? = null) {
+        val problem = if (error is JsonParseException) {
+            "is not valid JSON for its model"
+        } else {
+            "could not be loaded"
+        }
+        val suffix = if (state == null) "" else " ($state)"
+        Log.e(TAG, "$asset $problem$suffix", error)
+    }
+
+    /**
+     * Gson can leave values null whatever the model declares, hence the nullable types. This runs
+     * inside the try block of loadYogaPoses, so an exception here would turn a Success into a
+     * Failure.
+     */
+    private fun logParsedPoses(poses: List<Yoga?>?) {
+        if (poses == null) {
+            Log.w(TAG, "$YOGA_POSES_ASSET parsed without a pose list")
+            return
+        }
+
+        Log.d(TAG, "$YOGA_POSES_ASSET loaded, ${poses.size} poses")
+        val noBodyParts = poses.indices.filter { poses[it]?.bodyParts.isNullOrEmpty() }
+        val noBenefits = poses.indices.filter { poses[it]?.benefits.isNullOrEmpty() }
+        logUntaggedPoses(tagKind(true), noBodyParts, poses.size)
+        logUntaggedPoses(tagKind(false), noBenefits, poses.size)
+    }
+
+    private fun logUntaggedPoses(kind: String, positions: List<Int>, total: Int) {
+        if (positions.isEmpty()) return
+
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "$YOGA_POSES_ASSET: ${positions.size} of $total poses without $kind tags, at index $shown"
+        )
+    }
+
+    private fun tagKind(forBodyPart: Boolean) = if (forBodyPart) "body part" else "benefit"
+
+    private companion object {
+        const val TAG = "YogaRepository"
+        const val YOGA_INTRO_ASSET = "data/mudras.json"
+        const val YOGA_DATA_ASSET = "data/yoga.json"
+        const val YOGA_POSES_ASSET = "data/yoga_list.json"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
